The push receiver tests leave gaps that a broken receiver could slip through. No test counts the posts of an exchange order message, so its refresh code is only ever expected to stay silent. An opened exchange order notification is checked for its screen but not for the order it carries. Every notice has the same id. Notices, exchange orders and sell orders are not checked for being startable from the application context. An unknown custom message type is never sent. Please cover these for every news type, keep all present checks, and leave no bus subscriptions behind after a test.

These tests feed `MyReceiver` opened notifications and custom messages and look at what comes out: a started activity in the first case, posts on `RxBus` in the second. The shape is sound. The trouble is that the four news types, 0 to 3, are not held to the same standard, and the uneven spots are where a copy and paste slip in the receiver would sit unnoticed.

The clearest gap is in the test of the posts. It subscribes to codes 101, 102 and 103, sends types 0, 1 and 3, and expects the totals 1, 0 and 1. The comment there says outright that no type 2 message is sent, so 102 stays at zero. That zero is worth having, because it shows that buy and sell messages do not spill over into the exchange code. But the test says nothing about whether a type 2 message posts on 102 at all, or whether it also posts on 101 or 103.

The opened notifications have a similar hole. For type 3 with number A2, the test checks both the class and the `orderNumber` extra. For type 2 with number A1 it checks only that `ExOrderDetailActivity` is started. If the receiver left the number out of that intent, or put it under another key, the present assertion would still hold, while the screen would have no order to load. The same strictness should apply to both, and I include type 1 in the group so that the three order types read alike.

The notice check is weaker than it looks for a different reason. `opened()` writes the extras with a fixed nid of 1, and the expected value is the string "1". A receiver that passed a constant "1" would satisfy it. Let the helper take the nid as well, and a notice opened with 27 must arrive as "27". With the present helper there is no way to ask for that input, since its only parameters are the type and the number.

For the helper I prefer an overload to a third parameter on every call. The two-argument `opened(int type, String number)` stays and delegates with nid 1, so existing calls build exactly the extras they build today. For type 3 and A2 that is still `{"nid":1,"news_type":3,"waybill_number":"A2"}`. The comment that says nid is always 1 stops being true, so it goes, and the worked example names the nid along with the type and number.

Then there is the launch flag. `opened()` hands the receiver `app`, the application context, and Android wants `FLAG_ACTIVITY_NEW_TASK` on an activity started from a context that is not itself an activity. The present assertions for types 0, 2 and 3 never look at the flags. A receiver that sets the flag in one branch and forgets it in another would probably fail on a real device only when that kind of notification is tapped. Checking it per type costs one line once the order checks share a helper.

That helper, `assertOpensOrder`, takes the expected screen, the type and the number, and checks the class, the extra and the flag together. I could repeat the three assertions for each type instead, but that repetition is how type 2 ended up with one check where type 3 has two. With a single routine, a further order type gets all of them or none. The notice stays outside it, because it carries `nid` rather than an order number.

On the message side, three local observers and separate `valueCount()` assertions do not scale well once I want totals after each message. I move the subscriptions into `watchRefreshes()` and the comparison into `assertRefreshes(buy, exchange, sell)`. The subscription is still an explicit call inside a test rather than something set up for all of them, so only tests that care about posts listen for them. Each of the three assertions carries its code as the failure text, since a bare "expected 1 but was 0" would not tell which of three similar numbers went wrong.

The totals are cumulative, which I state on the helper because it is easy to misread. I walk through them in an order that keeps what is asserted today. After type 0 they are 0, 0, 0. After type 1 with B1 they are 1, 0, 0, and after type 3 with S1 they are 1, 0, 1, the very state the present assertions describe. Only then does type 2 come in with E1, giving 1, 1, 1. Sending it earlier would lose the existing proof that types 1 and 3 leave 102 alone.

A second type 2 message, E2, then has to bring the totals to 1, 2, 1. This pins down that a refresh is not a one-time event: a user who leaves the list open while several exchange orders arrive needs it to follow each of them. I see no need to repeat this for every type, because the step-by-step totals already show that each type reaches its own code and no other.

The unknown type is covered only halfway. Type 9 is opened as a notification and must start nothing, but nobody sends it as a custom message. If the handling of messages ended in a catch-all branch that refreshed some list, no assertion would notice. So `message(9, "A3")` follows under watch, with all three totals expected to be zero and no activity started. The observers are created just before that message, which makes the zeros speak about it alone.

I also want the messages to be shown starting no screen. An opened notification is a tap, so jumping to a screen is right; a custom message arrives unasked, and opening an activity then would pull the user away from what they are doing. Because `getNextStartedActivity()` hands back any pending start, one check after all five messages covers every type at once.

Cleanup needs care too. The current observers are never disposed. `RxBus.getDefault()` is, judging by its name, one shared bus, so a subscription left behind probably outlives its test and goes on recording. It does no visible harm while each test reads only its own observers, but with more tests watching it is better to end it properly. A separate `@After` method disposes whatever is in the list, and it does nothing for tests that never watched.

The new expectations rest on receiver behaviour that I infer from the existing ones: that type 2 posts on 102, that the exchange screen reads `orderNumber` as the others do, and that every start carries the flag. All three are probably so, given how types 1 and 3 are treated, but they still have to be confirmed by running the class. Should one fail, that is a fault in the receiver worth mending, not a reason to soften the test. The opening comment of the class also has to mention the two new message helpers and the no-screen rule.

@@ -2,9 +2,10 @@
  * Feeds MyReceiver the two kinds of push callback it handles, an opened notification and a custom
  * message, and checks what follows. The opened() helper builds the notification's JSON extras and
  * returns the next activity the application was asked to start, or null. message() builds a custom
- * message's extras. Opened notifications are checked for the screen and extras each news type
- * starts; messages for the list refresh and RxBus posts they cause; empty or unknown extras for
- * doing nothing.
+ * message's extras. watchRefreshes() records the RxBus posts that refresh the order lists and
+ * assertRefreshes() compares their running totals. Opened notifications are checked for the screen
+ * and extras each news type starts; messages for the list refresh and RxBus posts they cause and
+ * for starting no screen; empty or unknown extras for doing nothing.
  */
 package store.huanhuan.android.utils;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -54,12 +58,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Posts seen on codes 101, 102 and 103, in that order; empty until watchRefreshes() is called. */
+    private final List<TestObserver<RxBusMsg>> refreshes = new ArrayList<>();
+
+    @After
+    public void stopWatchingRefreshes() {
+        // The default bus is shared, so an observer left behind could go on recording in later tests.
+        for (TestObserver<RxBusMsg> posts : refreshes) {
+            posts.dispose();
+        }
+    }
+
+    /** Records every post on the buy (101), exchange (102) and sell (103) codes from now on. */
+    private void watchRefreshes() {
+        for (int code = 101; code <= 103; code++) {
+            refreshes.add(RxBus.getDefault().toObservable(code, RxBusMsg.class).test());
+        }
+    }
+
+    /** Checks the totals posted since watchRefreshes(), not only those since the last check. */
+    private void assertRefreshes(int buy, int exchange, int sell) {
+        assertEquals("posts on 101", buy, refreshes.get(0).valueCount());
+        assertEquals("posts on 102", exchange, refreshes.get(1).valueCount());
+        assertEquals("posts on 103", sell, refreshes.get(2).valueCount());
+    }
+
+    /** An opened notification with nid 1, for the checks in which the nid does not matter. */
+    private Intent opened(int type, String number) {
+        return opened(1, type, number);
+    }
+
     /** The push service hands the receiver an opened notification with these extras; the screen it starts. */
-    private Intent opened(int type, String number) {
+    private Intent opened(int nid, int type, String number) {
         NotificationMessage message = new NotificationMessage();
-        // For type 3 and number A2 the extras read {"nid":1,"news_type":3,"waybill_number":"A2"};
-        // nid is always 1 here.
-        message.notificationExtras = "{\"nid\":1,\"news_type\":" + type + ",\"waybill_number\":\"" + number + "\"}";
+        // For nid 1, type 3 and number A2 the extras read
+        // {"nid":1,"news_type":3,"waybill_number":"A2"}.
+        message.notificationExtras = "{\"nid\":" + nid + ",\"news_type\":" + type + ",\"waybill_number\":\"" + number + "\"}";
         new MyReceiver().onNotifyMessageOpened(app, message);
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
         // caused by this notification.
@@ -96,10 +130,20 @@
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         // nid is a JSON number in the extras but must arrive as the string "1".
         assertEquals("1", notice.getStringExtra("nid"));
-        assertEquals(ExOrderDetailActivity.class.getName(), opened(2, "A1").getComponent().getClassName());
-        Intent sell = opened(3, "A2");
-        assertEquals(SellOrderDetailActivity.class.getName(), sell.getComponent().getClassName());
-        assertEquals("A2", sell.getStringExtra("orderNumber"));
+        assertTrue((notice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Any nid has to come through, not only the default one of opened().
+        assertEquals("27", opened(27, 0, "").getStringExtra("nid"));
+        assertOpensOrder(MyOrderDetailActivity.class, 1, "A0");
+        assertOpensOrder(ExOrderDetailActivity.class, 2, "A1");
+        assertOpensOrder(SellOrderDetailActivity.class, 3, "A2");
+    }
+
+    /** An opened notification of this type starts this screen, for this order, in a new task. */
+    private void assertOpensOrder(Class<?> screen, int type, String number) {
+        Intent intent = opened(type, number);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra("orderNumber"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -114,6 +158,11 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Type 9 has no screen, so nothing is started.
         assertEquals(null, opened(9, "A3"));
+        // Sent as a custom message, type 9 belongs to no list either.
+        watchRefreshes();
+        message(9, "A3");
+        assertRefreshes(0, 0, 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +185,22 @@
 
     @Test
     public void eachOrderMessagePostsItsListsRefreshAndANoticeNone() {
-        // Subscribing with TestObserver before any message is sent records every post on codes
-        // 101, 102 and 103.
-        TestObserver<RxBusMsg> buy = RxBus.getDefault().toObservable(101, RxBusMsg.class).test();
-        TestObserver<RxBusMsg> exchange = RxBus.getDefault().toObservable(102, RxBusMsg.class).test();
-        TestObserver<RxBusMsg> sell = RxBus.getDefault().toObservable(103, RxBusMsg.class).test();
+        // Watching before any message is sent catches every post on the three codes.
+        watchRefreshes();
         message(0, "");
         // A type 0 message posts to none of the three codes.
-        assertEquals(0, buy.valueCount() + exchange.valueCount() + sell.valueCount());
+        assertRefreshes(0, 0, 0);
         message(1, "B1");
+        assertRefreshes(1, 0, 0);
         message(3, "S1");
-        assertEquals(1, buy.valueCount());
-        assertEquals(0, exchange.valueCount());
-        // Types 1 and 3 post once each, to 101 and 103 respectively. No type 2 message is sent, so
-        // 102 stays at zero.
-        assertEquals(1, sell.valueCount());
+        // Types 1 and 3 leave 102 alone; only type 2 posts there.
+        assertRefreshes(1, 0, 1);
+        message(2, "E1");
+        assertRefreshes(1, 1, 1);
+        // A later message of the same type posts again, so an open list follows each new order.
+        message(2, "E2");
+        assertRefreshes(1, 2, 1);
+        // Unlike an opened notification, a custom message starts no screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
